On the brand product screen, the grid keeps loading more pages as the shopper scrolls, but the only way back to the first products is to drag all the way up again. Tapping the title at the top should take the grid straight to its first product. Since that is easy to do by accident deep in a long list, a second tap on the title should bring back the exact place the shopper left, unless they have dragged the grid themselves in the meantime. Everything else on the screen should behave as it does today.

The grid on this screen grows as it is used. onLoadMoreRequested posts a message to loadMoreHandler each time more products are wanted, so a shopper who keeps going ends up far below the first row. Nothing in the grid's setup offers a quick way up: it gets a two-column StaggeredGridLayoutManager and an adapter, and from then on only a finger moves it.

The cause is partly structural. In initView both the RecyclerView and the title TextView are local variables, and the layout manager is created inline as an argument to setLayoutManager. Once initView returns, the activity holds no reference to any of the three, so a click handler has nothing to scroll and no title to compare against. Before any behaviour can be added, those three need to become fields, in the same way as bagicon and btn_back already are.

The title is the natural place for the gesture. Jumping to the top by tapping a title bar is a familiar habit, and the view is already looked up here. A floating button would be easier to discover, but it needs a new view in the layout and probably a drawable, and it would sit on top of the products. The title costs no screen space and keeps the whole feature inside this activity.

A bare jump to the top has a drawback of its own. The title sits next to controls people reach for, and one stray tap after a lot of scrolling would throw away the shopper's place. That would replace one annoyance with a worse one. So I want the tap to be reversible: the first one goes up, and the next one goes back down to where the grid was.

To remember the place I considered storing the first visible position and a pixel offset. In a staggered grid that is awkward, because findFirstVisibleItemPositions returns one position per column, the columns start at different heights, and an offset has to take padding and margins into account. The layout manager already knows how to describe itself: onSaveInstanceState returns a Parcelable covering its anchor and its column offsets, and onRestoreInstanceState puts it back and asks for a layout. Using that pair restores both columns as they were, with no arithmetic here.

The remembered state also serves as the mode flag. If gridReturnState is not null, the last thing that happened was a jump to the top, so the tap means go back. If it is null, the tap means go up, provided canScrollVertically(-1) says there is anything above. Returning sets the field to null again, so repeated taps simply alternate between the two places. A separate boolean would only be a second thing to keep in step.

That leaves the question of when the remembered place becomes stale. Suppose the shopper jumps up, then starts browsing the first rows by hand. Their next tap on the title should mean go to the top again, not a leap to somewhere they have since moved on from. A scroll listener that clears the field on SCROLL_STATE_DRAGGING captures this, because that state is reported only when a finger moves the list. The jump itself never reports it, so it cannot erase the place it has just saved.

Take a grid whose first visible product is at position 40. Today a tap on the title leaves position 40 on screen. With the new handling, gridReturnState is null and canScrollVertically(-1) is true, so the state around position 40 is saved and scrollToPosition(0) brings the first product into view. A second tap finds the field set, restores that state and clears it, and position 40 is back at the same pixel offset.

Now take a grid that is already at the top, or one still empty while the first page is on its way. Here gridReturnState is null and canScrollVertically(-1) is false, so neither branch runs and nothing is saved. That matters because saving the top as a place to return to would make the next tap look broken: the shopper would scroll nowhere and wonder why.

I prefer scrollToPosition to smoothScrollToPosition. From position 40 a smooth scroll has to travel past every row in between, which gets longer the deeper the shopper is, and a staggered grid may rearrange items while it does so. The jump takes the same time from anywhere, and it matches the return, which is also immediate. RecyclerView's own scrollToPosition stops a running fling first, so a tap during a fling behaves too. On the way back I call the layout manager directly, so stopScroll has to be called explicitly.

Paging should not be disturbed. More products may arrive between the two taps, but they are presumably appended, which leaves the saved positions pointing at the same items. Returning to a place near the end may lay out the last rows again and make the adapter ask for another page, just as scrolling there by hand does. I add the listener with addOnScrollListener rather than replacing anything, so it can live beside any listener the adapter might attach.

The place is kept only in memory. If the activity is recreated, the product list starts empty again, and a position deep in the old list would have nothing to attach to until several pages had been fetched. Putting it into the saved instance bundle would therefore promise something the screen cannot deliver, so I leave it out.

One thing needs checking in the layout resource: setting a click listener makes the title clickable, so its bounds must not cover the back button or the bag icon, or it would take their touches. I expect a title bar to lay them out side by side, but it is worth a look on a device. The listener is set where the grid is wired up, so the title reacts only when there is a grid to move.

A UI test should pin down four cases. After scrolling down, one tap shows position 0, and a second shows the earlier position at the same offset. After a tap, a drag and a second tap, the grid goes to the top instead of the old place. A tap at the top changes nothing, and after scrolling down from there the next tap still goes up. Finally, the back button should still finish the activity, since the new branch in onClick sits right before its check.

@@ -5,7 +5,8 @@
  * posted as a message, including one fired right after setup, and is handled by asking the adapter
  * for its next page. Once the views exist, the dropdown views and animations are copied into a
  * controller, and this activity answers the controller's menu-list queries with null. Tapping a
- * product opens its details by id.
+ * product opens its details by id. Tapping the title jumps the grid to its first product, and
+ * tapping it again, before the grid has been dragged, returns to the place it left.
  */
 package com.solmerio.mivemex.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,6 +55,20 @@
     private RelativeLayout ry_image_screen;
 
     /**
+     * Shows the brand name; tapping it moves the grid, see toggleGridTop.
+     */
+    private TextView tv_top_Details_title;
+
+    private RecyclerView gProductView;
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * The grid's layout state from just before a title tap sent it to the top. Null when there is
+     * no place to return to: before the first jump, after a return, and once the grid is dragged.
+     */
+    private Parcelable gridReturnState = null;
+
+    /**
      * 1.选择种类
      * 2.选择标签
      * 3.排序
@@ -106,10 +122,10 @@
 
     private void initView()
     {
-        RecyclerView gProductView = (RecyclerView) findViewById(R.id.listView_all_shopping);
+        gProductView = (RecyclerView) findViewById(R.id.listView_all_shopping);
         bagicon = (BagIcon) findViewById(R.id.bagicon);
         btn_back = (Button) findViewById(R.id.btn_back);
-        TextView tv_top_Details_title = (TextView) findViewById(R.id.tv_top_Details_title);
+        tv_top_Details_title = (TextView) findViewById(R.id.tv_top_Details_title);
 
         // 下拉菜单
         mask = findViewById(R.id.mask);
@@ -137,7 +153,11 @@
 
             LogUtils.d(getClass(), ("commodityList<<<<<" + commodityList.size()));
             //一行都显示两个
-            gProductView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            gProductView.setLayoutManager(gridLayoutManager);
+            gProductView.addOnScrollListener(gridDragListener);
+            // The title reacts to taps only once there is a grid for it to move.
+            tv_top_Details_title.setOnClickListener(this);
             gProductView.setAdapter(productListAdapter);
             // Item clicks are set on productListAdapter, so initEvent can only run after the
             // adapter is created above.
@@ -170,6 +190,55 @@
         Message mg = Message.obtain();
         mg.what = MESSAGE_LOAD_MORE;
         loadMoreHandler.sendMessage(mg);
+    }
+
+    /**
+     * Forgets the remembered place as soon as the shopper drags the grid, so that the next title
+     * tap goes to the top again. Jumps made by this class never report the dragging state.
+     */
+    private final RecyclerView.OnScrollListener gridDragListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                gridReturnState = null;
+            }
+        }
+    };
+
+    /**
+     * Handles a tap on the title: goes back to the remembered place if there is one, otherwise
+     * jumps to the first product. Does nothing when the grid is empty or already at the top.
+     */
+    private void toggleGridTop()
+    {
+        if (gridReturnState != null)
+        {
+            returnToGridPlace();
+        }
+        else if (gProductView.canScrollVertically(-1))
+        {
+            jumpToGridTop();
+        }
+    }
+
+    private void jumpToGridTop()
+    {
+        // Must be saved before the jump; it holds the offsets of both columns, which a single
+        // item position would not.
+        gridReturnState = gridLayoutManager.onSaveInstanceState();
+        // Also stops a running fling.
+        gProductView.scrollToPosition(0);
+    }
+
+    private void returnToGridPlace()
+    {
+        // The layout manager is called directly here, so any running scroll is stopped by hand.
+        gProductView.stopScroll();
+        gridLayoutManager.onRestoreInstanceState(gridReturnState);
+        gridReturnState = null;
     }
 
     private void initDropdownButtonsController()
@@ -292,6 +361,10 @@
             Intent intent = new Intent(this, ShopsProductFilter.class);
             startActivity(intent);
         }
+        else if (view == tv_top_Details_title)
+        {
+            toggleGridTop();
+        }
         else if (view == btn_back)
         {
             this.finish();
